A samurai's follow-up effects after a landed melee hit are not tied to the skill that grants them. Once either echo strikes or critical mark has a rank, both systems are notified. A player who has only learned critical mark still has echo strikes scheduled, and a player with only echo strikes still feeds the critical-mark passive. Each follow-up should fire only when its own skill has at least one rank. The mark state in the damage context should still be used up the same way on every landed hit. This keeps unlearned skills from acting in combat.

Today the wrapper reads both ranks, clamps each to 0..5 and combines them into hasAnySamuraiCombat. If neither skill is learned, the original damage call passes through untouched. If at least one is learned, the hit goes through original.call. On success it consumes the mark flag from SamuraiDamageContext and calls both SamuraiCriticalMarkPassive.afterSuccessfulMeleeAttack and SamuraiEchoStrikeScheduler.onSuccessfulMeleeAttack, whatever each rank is. The comment beside the clamping says as much: the ranks "only decide whether either skill is learned at all". Nothing after that point looks at echoRank or markRank again.

That is the gap. The check is a single OR, but the follow-ups are two separate skills. With echoRank 0 and markRank 3, a landed hit still reaches the echo-strike scheduler with the full amount. With echoRank 2 and markRank 0, the critical-mark passive still receives the player, the target and the consumed flag. The scheduler and the passive may read the rank themselves and do nothing at rank zero, but I have not checked that. The wrapper is the one place that already holds both clamped ranks, so it is the natural place to decide which follow-up applies.

My fix keeps the early OR guard as it is, because it still decides whether the wrapper does any extra work at all. After a successful hit, I put each notification behind its own rank check: the critical-mark call runs only when markRank > 0, and the echo-strike call only when echoRank > 0. The clamped values are already in hand, so the check costs nothing. Because of the clamping, a stored -1 still counts as unlearned and a stored 7 still counts as learned.

The mark flag needs care. I could consume it only when critical mark is learned, but that would break the rule the failed-hit branch already follows. There the flag is taken and thrown away, so the context is consumed the same way whether or not damage landed. I keep consumeMeleeMarkConsumed unconditional on the success path too. When markRank is 0 the value is simply discarded, and I add a comment explaining why. The context then behaves identically across every branch that follows the guarded damage call. This matters because the suppression and mark state in SamuraiDamageContext is probably thread-local or per-tick state, and leaving it unconsumed could leak into a later hit.

I also considered moving the per-skill decision into the passive and the scheduler. That would spread the same rank lookup and clamping into two more places, and the clamping in this wrapper would no longer mean anything for those calls. Keeping the decision here, next to the clamping, is smaller and easier to follow.

Two comments become false and have to be corrected. The class header says that after a true return "the critical-mark passive and the echo-strike scheduler are notified", which no longer holds unconditionally. The rank comment says the ranks "only" decide whether either skill is learned, but now they also select the follow-ups. The existing comment about echo strikes using the passed-in amount stays, moved inside the echo branch.

Here are the outcomes for a landed hit. For echoRank 0 and markRank 3, the present code calls both the passive and the scheduler; the new code calls only the passive, with the consumed flag. For echoRank 2 and markRank 0, the present code calls both; the new code calls only the scheduler with the unchanged amount, and it still consumes the mark flag and discards it. With both ranks above zero, both calls happen in the same order as before. With both at zero, the early pass-through is untouched. On a failed hit, every case with a learned skill still returns false after consuming the flag.

A test should pin down several cases. A samurai with only critical mark never reaches the echo scheduler. A samurai with only echo strikes never reaches the mark passive. In both single-skill cases the damage context is consumed exactly once per landed hit. A stored negative rank behaves as unlearned. The return value of the wrapped call should be unchanged in every case.

@@ -2,9 +2,10 @@
  * Wraps the damage call inside class_1657's method_7324 so that a class_3222 samurai with ranks in
  * echo strikes or critical mark triggers follow-up effects after a landed melee hit. A chain of
  * guards passes the call through untouched for other players, non-living targets, protected pairs,
- * a suppressed context or blocked passives, other classes and zero ranks. Only after the original
- * call returns true are the critical-mark passive and the echo-strike scheduler notified, with the
- * mark flag taken from SamuraiDamageContext.
+ * a suppressed context or blocked passives, other classes and zero ranks in both skills. Only after
+ * the original call returns true are the follow-ups notified, and each only when its own skill has
+ * at least one rank: the critical-mark passive, with the mark flag taken from SamuraiDamageContext,
+ * and the echo-strike scheduler.
  */
 package heritage.mixin;
 
@@ -52,8 +53,8 @@
 			return original.call(target, source, amount);
 		}
 
-		// Ranks are clamped to 0..5, so a stored 7 reads as 5 and -1 as 0; here they only decide
-		// whether either skill is learned at all.
+		// Ranks are clamped to 0..5, so a stored 7 reads as 5 and -1 as 0. They decide whether either
+		// skill is learned at all and, after a landed hit, which of the two follow-ups is notified.
 		int echoRank = Math.min(5, Math.max(0, data.getRank("heritage:samurai_echo_strikes")));
 		int markRank = Math.min(5, Math.max(0, data.getRank("heritage:samurai_critical_mark")));
 		boolean hasAnySamuraiCombat = echoRank > 0 || markRank > 0;
@@ -69,10 +70,16 @@
 			return false;
 		}
 
+		// The flag is taken even when critical mark is not learned, so the context is consumed the
+		// same way on every landed hit; without ranks in the skill its result is thrown away.
 		boolean consumedMark = SamuraiDamageContext.consumeMeleeMarkConsumed();
-		SamuraiCriticalMarkPassive.afterSuccessfulMeleeAttack(player, livingTarget, consumedMark);
-		// Echo strikes are scheduled from the amount that was passed into the wrapped call.
-		SamuraiEchoStrikeScheduler.onSuccessfulMeleeAttack(player, livingTarget, amount);
+		if (markRank > 0) {
+			SamuraiCriticalMarkPassive.afterSuccessfulMeleeAttack(player, livingTarget, consumedMark);
+		}
+		if (echoRank > 0) {
+			// Echo strikes are scheduled from the amount that was passed into the wrapped call.
+			SamuraiEchoStrikeScheduler.onSuccessfulMeleeAttack(player, livingTarget, amount);
+		}
 		return true;
 	}
 }
